The registration tests leave two gaps around the birthday. On an Arabic device they submit the profile without ever opening the age dialog, so only the preset birthday is checked for Latin digits, never one the user picks. And nothing checks what happens when someone turns the year and then closes the dialog without confirming. A wrong birthday would end up in the new member's account. Cover both cases up to the create request, keep every existing check, and avoid repeating the steps that lead to the profile page in each test.

The birthday reaches the server in the `auth/v6/members/create` request, and there are two ways it can get there: the value the page starts with, or a value picked in `AgeDialog`. The present tests cover the second way only in `aNewAccountRegistersItsProfile`, which opens the dialog, turns `wheelThree` to 2001 and taps `confirmButton`. That test runs without an Arabic qualifier.

The Arabic test promises that the birthday goes out in Latin digits, but it fills in the nickname, picks a gender and taps `submitButton` straight away. The request must then contain `birthday=2000-06-20`, which is the untouched starting value. A picked date probably passes through other code, because the wheels supply the parts as entries or positions. If that code formats a number with the device's locale, the present Arabic test still passes.

The other gap is leaving the dialog without confirming. The first test always goes on to `confirmButton`, so a dialog that writes its value to the page while the wheel turns would satisfy it just as well as one that waits for confirmation. The user who closes the sheet expects the earlier birthday to stand. That expectation should be written down, since the request creates the account.

Both new cases need the same opening as the existing ones: start signed out, post a `LoginResult2` whose bean has the action `register`, wait for `RegisterMainFragment`, wait for two genders, type the nickname and tap the second gender. Today that sequence stands twice, differing only in `auth_id`. Four copies would bury the step each test is about, so I move it into `openFilledProfilePage`, which takes the auth id and returns the page binding. The first test still sets `run.answer` before calling it, so its answer is in place before the app starts.

Opening the dialog and turning the year are kept as two separate helpers. The test for the unconfirmed year needs the `AgeDialog` itself in order to cancel it, while the tests that confirm need its binding for `confirmButton`. So `openAgeDialog` returns the fragment once its dialog is showing, and `turnYearOn` takes that fragment and returns the `RegisterDialogAgeBinding`.

The wait for the turned wheel cannot move into the helper as it stands. It compares `wheelThree.value` with `getEntries().indexOf("2001")`, which assumes that the entries are written in Latin digits. On an Arabic device the wheel may well show ٢٠٠١. In that case `indexOf("2001")` gives -1, the wheel's value never equals -1, and the wait can never succeed even though the wheel turned correctly. Showing local digits is fine; only the request has to use Latin ones.

Instead, `turnYearOn` reads the value before the tap and waits for that value plus one. This matches what `tapBelowMiddle` says of itself, namely that the tap turns the wheel on by one. As an example, suppose the entries started at 1950: 2000 would be at position 50 and the helper would wait for 51, whatever digits the entries use. The first test must not lose its explicit year, so it asserts afterwards that the wheel's value equals `getEntries().indexOf("2001")`. The condition is the same as before, only checked once the turn is done.

The wait also has to keep its screenshot inside the condition. As the comment there explains, Robolectric draws no frames, and drawing the sheet is what lets the wheel's turn run. The helper therefore takes the screenshot name as a parameter. The first test keeps `register-age`, and the two new tests use names of their own so that they do not write over that picture with an Arabic sheet or an unconfirmed one.

For the Arabic device, the new case opens the dialog, turns the year, confirms and submits. The present test, left as it is in substance, gives `birthday=2000-06-20` because nothing was picked. The new one must give `birthday=2001-06-20`. If the picked date were formatted in Arabic digits, the query would hold ٢٠٠١ in some encoded form, the Latin text would be absent, and the assertion would fail with the whole query as its message. I keep both tests, since the preset and the picked birthday are separate promises.

For the unconfirmed case, I remember the text of `labelText2`, turn the year and call `cancel()` on the dialog, which is what the back key or a touch outside ends in for a cancelable dialog. The test waits until the fragment is no longer added, so that any late callback from closing has had its chance to run. Then the label must read as it did before, and the request must contain `birthday=2000-06-20`. A dialog that applied every turn at once would send `birthday=2001-06-20` here and fail.

Comparing the label with its own earlier text, rather than with a fixed string, is deliberate. I do not want this case to settle what the label shows before anything is picked, only that closing the sheet leaves it alone. The query assertion supplies the fixed value, and it is the same starting date that the Arabic test already relies on. I did not add a case for turning the year backwards, because it would exercise the wheel more than the registration.

Neither new test sets `run.answer`; they stop at the create request, as the Arabic one does today. Each has its own auth id, so a failing query can be traced to its test. What remains to be checked by running them is how the app itself behaves: I infer that the dialog applies its value only on confirmation and formats it independently of the locale, and if either is untrue, the fault is probably in the app and not in the test. The class comment gains a sentence on the unconfirmed year, since it is the summary of what registration is meant to do.

@@ -34,6 +34,7 @@
  * the gender picked and the birthday turned in the age dialog there create the member
  * (auth/v6/members/create), the photo picked for the avatar shows there and is uploaded, and the app goes home
  * signed in as that member, where the chat guide greets the new member with the registration chat.
+ * A birthday turned in the age dialog but not confirmed there leaves the earlier one in place.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,21 +49,9 @@
                 """{"code":0,"data":{"id":"31","member_id":"3100","token":"token-31","nickname":"Newbie","sex":1}}"""
             else null
         }
-        run.start(loggedIn = false)
-        val bean = LoginBean().apply { auth_id = "auth-31"; action = "register"; default_nickname = "Newbie" }
-        EventBusHelper.post(LoginResult2(true, bean, LoginType.Email, AuthScene.LOGIN))
-        run.waitFor("the profile page") { run.current() is RegisterMainFragment }
-        val page = RegisterFragmentMainBinding.bind(run.current()!!.requireView())
-        run.waitFor("the genders") { page.listView.childCount == 2 }
-        page.codeEdit.setText("Nova")
-        run.tap(page.listView.getChildAt(1))
-        run.tap(page.labelText2)
-        val age = run.current()!!.childFragmentManager.fragments.filterIsInstance<AgeDialog>().single()
-        run.waitFor("the age dialog") { age.dialog?.isShowing == true }
-        val ageView = RegisterDialogAgeBinding.bind(age.requireView())
-        tapBelowMiddle(ageView.wheelThree)
-        // Robolectric draws no frames: drawing the sheet runs the wheel's turn, as a device's frames do.
-        run.waitFor("the next year") { run.screenshot("register-age", age.dialog!!.window!!.decorView); ageView.wheelThree.value == ageView.wheelThree.getEntries().indexOf("2001") }
+        val page = openFilledProfilePage("auth-31")
+        val ageView = turnYearOn(openAgeDialog(page), "register-age")
+        assertEquals(ageView.wheelThree.getEntries().indexOf("2001"), ageView.wheelThree.value)
         run.tap(ageView.confirmButton)
         // The avatar: the tip sheet's Choose a photo opens the picker, whose photo shows as the avatar.
         run.tap(page.iconImage2)
@@ -95,21 +84,71 @@
         run.screenshot("register-chat-guide", guide!!.requireView().rootView)
     }
 
+    /** A year turned in the age dialog counts only once it is confirmed; closing the sheet keeps the earlier birthday. */
+    @Test
+    fun aYearTurnedButNotConfirmedIsNotSent() {
+        val page = openFilledProfilePage("auth-33")
+        val shown = page.labelText2.text.toString()
+        val age = openAgeDialog(page)
+        turnYearOn(age, "register-age-unconfirmed")
+        age.dialog!!.cancel()
+        run.waitFor("the closed age dialog") { !age.isAdded }
+        assertEquals(shown, page.labelText2.text.toString())
+        run.tap(page.submitButton)
+        val create = run.awaitRequest("auth/v6/members/create")
+        assertTrue(create.query, "auth_id=auth-33" in create.query && "birthday=2000-06-20" in create.query)
+    }
+
     /** A device in Arabic formats numbers in its own digits; the birthday still goes in Latin ones. */
     @Test
     @Config(qualifiers = "ar-w360dp-h780dp-xhdpi")
     fun anArabicDeviceSendsTheBirthdayInLatinDigits() {
+        val page = openFilledProfilePage("auth-32")
+        run.tap(page.submitButton)
+        val create = run.awaitRequest("auth/v6/members/create")
+        assertTrue(create.query, "birthday=2000-06-20" in create.query)
+    }
+
+    /** The same holds for a birthday picked in the age dialog, whatever digits its wheels show. */
+    @Test
+    @Config(qualifiers = "ar-w360dp-h780dp-xhdpi")
+    fun anArabicDeviceSendsAPickedBirthdayInLatinDigits() {
+        val page = openFilledProfilePage("auth-34")
+        val ageView = turnYearOn(openAgeDialog(page), "register-age-arabic")
+        run.tap(ageView.confirmButton)
+        run.tap(page.submitButton)
+        val create = run.awaitRequest("auth/v6/members/create")
+        assertTrue(create.query, "auth_id=auth-34" in create.query && "birthday=2001-06-20" in create.query)
+    }
+
+    /** Signs in as the new account [authId] and fills in the nickname and the gender on its profile page. */
+    private fun openFilledProfilePage(authId: String): RegisterFragmentMainBinding {
         run.start(loggedIn = false)
-        val bean = LoginBean().apply { auth_id = "auth-32"; action = "register"; default_nickname = "Newbie" }
+        val bean = LoginBean().apply { auth_id = authId; action = "register"; default_nickname = "Newbie" }
         EventBusHelper.post(LoginResult2(true, bean, LoginType.Email, AuthScene.LOGIN))
         run.waitFor("the profile page") { run.current() is RegisterMainFragment }
         val page = RegisterFragmentMainBinding.bind(run.current()!!.requireView())
         run.waitFor("the genders") { page.listView.childCount == 2 }
         page.codeEdit.setText("Nova")
         run.tap(page.listView.getChildAt(1))
-        run.tap(page.submitButton)
-        val create = run.awaitRequest("auth/v6/members/create")
-        assertTrue(create.query, "birthday=2000-06-20" in create.query)
+        return page
+    }
+
+    private fun openAgeDialog(page: RegisterFragmentMainBinding): AgeDialog {
+        run.tap(page.labelText2)
+        val age = run.current()!!.childFragmentManager.fragments.filterIsInstance<AgeDialog>().single()
+        run.waitFor("the age dialog") { age.dialog?.isShowing == true }
+        return age
+    }
+
+    /** Turns the year on by one, told by the wheel's position: its entries may be in the device's own digits. */
+    private fun turnYearOn(age: AgeDialog, screenshot: String): RegisterDialogAgeBinding {
+        val ageView = RegisterDialogAgeBinding.bind(age.requireView())
+        val next = ageView.wheelThree.value + 1
+        tapBelowMiddle(ageView.wheelThree)
+        // Robolectric draws no frames: drawing the sheet runs the wheel's turn, as a device's frames do.
+        run.waitFor("the next year") { run.screenshot(screenshot, age.dialog!!.window!!.decorView); ageView.wheelThree.value == next }
+        return ageView
     }
 
     /** A finger's tap on the lower part of a wheel, which turns it on by one. */
